On the immunisation edit form, a DPT date is only checked against the birth date and OPV. A BCG date entered later than the DPT date is never noticed. In the same way, an HB date is only compared with birth and DPT, so it can land on or before the OPV or BCG dose and still be kept. Each of these later doses should be refused unless it falls strictly after every earlier vaccination date that is filled in.

In the DPT branch, the picked date is first checked against the birth date, which must be more than 65 days earlier. A second block then requires the DPT date to fall strictly after the OPV date when one is present. The branch reads `bcgDateText` from the form but never uses it, so a BCG date that comes after DPT passes unnoticed. The HB branch has the same gap. It reads both `bcgDateText` and `opvDateText`, but its only extra check is against DPT, and the comment there says plainly that BCG and OPV are not compared. The vaccine order is BCG, then OPV, then DPT, then HB. Today a late-entered earlier dose can end up dated after a later one and the form accepts it.

For DPT, I follow the pattern the OPV comparison already uses. A new block runs when `bcgDateText` is non-empty and the DPT field has not already been cleared. It parses both dates with `dateFormatDmy`. It rejects the DPT date when `bcgDate.after(dptDate) || bcgDate.equals(dptDate)`, showing the same "10th week" dialog and clearing `dptDate`. I place it just before the OPV comparison, so I only need to touch the comment there. If both comparisons would fail, the user still sees the same message text, because both blocks use it.

For HB, two nearly identical blocks would be repetitive. Instead I use one block, guarded on the HB field still being filled. It builds two booleans. `beforeOpv` is true when `opvDateText` is non-empty and `hbDate` is not after the parsed OPV date. `beforeBcg` does the same for BCG. `!hbDate.after(x)` is exactly the "on or before" rule that the other checks spell out as `after || equals`. Either flag brings up the "14th week" dialog and clears `hbDate`. The existing DPT comparison stays, and its comment loses the sentence saying BCG and OPV are skipped.

Examples, with birth on 01-01 of a non-leap year. BCG is picked as 20-04, OPV is empty, and DPT is then picked as 10-03. DPT is 68 days after birth, so the birth check keeps it. Today nothing else applies and 10-03 stays. With the new block, BCG is after DPT, so the DPT field is cleared with the 10th week message. In a second case, DPT is empty, OPV is 20-04, and HB is picked as 10-04. HB is 99 days after birth, so the birth check passes, and today the empty DPT skips the only other check, so HB stays. Now `beforeOpv` is true and HB is cleared. If HB is picked as 25-04 instead, it is after OPV and stays, as before.

Edge cases: a new check is skipped when the earlier dose field is empty. It is also skipped when an earlier check has already emptied the field being set, so the user only ever sees one dialog. An unparsable stored date throws `ParseException`, which is printed and leaves the field alone, as the existing blocks do. Tests should pin down the same-day case, which must be rejected. They should also cover the one-day-later case, which must be accepted, for DPT against BCG and for HB against each of OPV and BCG. A third case should confirm that empty earlier doses do not block anything.

@@ -178,7 +178,22 @@
                 activity.binding.dptDate.setText("");
             }
 
-            // DPT only has to fall strictly after OPV, with no minimum gap. Skipped when the check
+            // DPT must also fall strictly after BCG, with no minimum gap. Skipped when the check
+            // above has already cleared the field.
+            if (!bcgDateText.isEmpty() && !activity.binding.dptDate.getText().toString().isEmpty()) {
+                try {
+                    Date bcgDate = activity.dateFormatDmy.parse(bcgDateText);
+                    Date dptDate = activity.dateFormatDmy.parse(dptDateText);
+                    if (bcgDate.after(dptDate) || bcgDate.equals(dptDate)) {
+                        activity.customDialog("Please enter correct vaccination date at 10th week");
+                        activity.binding.dptDate.setText("");
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // DPT must fall strictly after OPV as well, with no minimum gap. Skipped when a check
             // above has already cleared the field.
             if (!opvDateText.isEmpty() && !activity.binding.dptDate.getText().toString().isEmpty()) {
                 try {
@@ -224,8 +239,26 @@
                 activity.binding.hbDate.setText("");
             }
 
-            // HB only has to fall strictly after DPT. BCG and OPV are not compared here. Skipped
+            // HB must also fall strictly after OPV and BCG whenever those are filled in. Skipped
             // when the check above has already cleared the field.
+            if (!activity.binding.hbDate.getText().toString().isEmpty()) {
+                try {
+                    Date hbDate = activity.dateFormatDmy.parse(hbDateText);
+                    boolean beforeOpv = !opvDateText.isEmpty()
+                            && !hbDate.after(activity.dateFormatDmy.parse(opvDateText));
+                    boolean beforeBcg = !bcgDateText.isEmpty()
+                            && !hbDate.after(activity.dateFormatDmy.parse(bcgDateText));
+                    if (beforeOpv || beforeBcg) {
+                        activity.customDialog("Please enter correct vaccination date at 14th week");
+                        activity.binding.hbDate.setText("");
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // HB must fall strictly after DPT as well. Skipped when a check above has already
+            // cleared the field.
             if (!dptDateText.isEmpty() && !activity.binding.hbDate.getText().toString().isEmpty()) {
                 try {
                     Date dptDate = activity.dateFormatDmy.parse(dptDateText);
